The picker exists to hand a position back to whoever opened it, but these tests hardly check that position. Picking a nearby place checks only the result code and title, and sending the own location checks only the latitude, always for the same fixed device position. No test picks a place from search results, or picks a nearby one after a search is cleared with a known location. Please make the tests check latitude and longitude for each of these ways of choosing, and let a test decide where the device is.

The result intent is the product of this picker, and the position is the part of it that matters most. A title such as "Riverside Library" is a label, while the latitude and longitude are what a map or a message needs. The present assertions are strong on the label and weak on the coordinates, so I want to shift that balance.

In the nearby-place test, the tap is followed by an idle of 500 ms, a wait for `isFinishing`, and then two assertions: `RESULT_OK` and the title. Nothing reads a coordinate from the intent. If the picker returned the title "Riverside Library" together with the device's own 52.5201 and 13.4051, the present lines would pass, although the caller would receive the wrong point.

The own-location test is a little better, because it reads the `latitude` extra and compares it with 52.5201. It never reads a longitude. An intent with latitude 52.5201 and no longitude at all satisfies it. With the new check the missing extra comes back as the default and the comparison with 13.4051 fails.

There is a second gap in that test. `placeDevice` takes no arguments and always sets the same fix, so 52.5201 is the only latitude the test can ever expect. I give the function two parameters whose defaults are the present numbers. Calls without arguments keep setting the same fix, and a test that wants another position can pass one.

The parameter names need some care. Inside the `apply` block on the `Location`, a plain `latitude` would now mean the function parameter, and Kotlin does not allow assigning to a parameter. Writing `this.latitude = latitude` makes the left side the property of the `Location` and the right side the argument. I prefer that to less obvious parameter names, since `latitude` and `longitude` read well at the call.

For the moved device I choose -22.9068 and -43.1729. Both numbers are negative, so a lost sign is caught as well as a hard-coded position, and both have four decimals, the same precision as the text "52.5201, 13.4051" that the present comment mentions. The test waits for the row "-22.9068, -43.1729" and then sends the own location. I wait on that text and not on a place title, because which places show up for a device that far away is up to the server and is not what this test is about.

The expected coordinates of a nearby place have to come from somewhere. I could write numbers next to each title, but that would repeat the server's data in the test and break whenever that data is adjusted. Instead I look the place up by title in `server.state()` while holding the state's monitor, and compare the intent with what the server itself holds. The array is `places`, and I expect its entries to carry `title`, `latitude` and `longitude`. If an entry lacked one of these keys, the lookup would throw and the test would fail loudly.

The comparison goes into one helper that reads both extras with a tolerance of 1e-9, the tolerance the present latitude assertion already uses. For the default I take `Double.NaN` instead of 0.0. Zero is a legal coordinate, whereas NaN never lies within any tolerance of a real number, so an absent extra always fails. The picker probably names the second extra `longitude`, in line with `latitude`; the own-location test would show at once if that were wrong.

Waiting for the finish, checking the result code, checking the title and checking the position belong together, so I put them in `assertPicked`. The 500 ms idle moves there with its explanation. The nearby test keeps its own assertion that the picker is not yet finishing right after the tap, because that is a statement about timing and not about the result. The own-location tests do not use `assertPicked`, since they assert that the picker finishes immediately, and an idle beforehand would hide a delay.

Picking from search results is the next route. The present search test with the query "bakery" waits for "Old Town Bakery" to appear but does not tap it. A new test does so without any device position, which is the case where a found place is the natural way to answer. It then expects the bakery's own coordinates. If the picker let its unknown position leak into the result, for instance as zeros, this test would catch it.

The last route is a nearby place after a search has been cleared while the location is known. The neighbouring test covers clearing only with an unknown location, where no title starting with "Central" may remain. With a known position the nearby places should come back and still be pickable, so the new test ends by picking "Central Park Cafe" and checking what is handed over.

That test has a trap in the choice of query. If it searched for a title that is already in the nearby list, waiting for that title could succeed at once on the old rows, before the search had run. I therefore search for "zzz" and wait for "Nothing found", which the nearby list does not contain. Only then does it assert that "Central Park Cafe" is gone, clear the field, and wait for the same title to return. That way the second wait proves a real reload.

Both existing search tests open the search field with the same two statements, a click on "Search" and a `findViewById` for the `EditText`. With two more tests needing them, four copies would be too many, so a small `openSearch` helper takes over. The existing tests keep their queries, their waits and their assertions.

The comment at the top also has to follow. It says that each test checks one of three things and that the search tests skip `placeDevice`. Neither holds once a search test places the device and goes on to check the result intent, so I reword both sentences and mention that the coordinates can be chosen. No new import is needed, because everything the helpers use is already imported in this class or belongs to the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the place picker end to end under Robolectric against an API server that is started
  * before each test and stopped after it. Each test opens the picker from the side menu and waits
- * until asynchronously loaded rows show up in the activity's texts. It then checks one of three
- * things: the result intent the picker finishes with, the items in the list adapter, or the search
- * results. Tests that need a known position call placeDevice before opening the picker. The search
- * tests skip it and get the unknown-location message instead.
+ * until asynchronously loaded rows show up in the activity's texts. It then checks one or more of
+ * three things: the result intent the picker finishes with, including the position in it, the items
+ * in the list adapter, or the search results. Tests that need a known position call placeDevice
+ * before opening the picker, with coordinates of their own if the default ones do not suit. Tests
+ * that skip it get the unknown-location message instead.
  */
 package com.dalsaza.lite.fragments.location
 
@@ -58,16 +59,16 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun placeDevice() {
+    private fun placeDevice(latitude: Double = 52.5201, longitude: Double = 13.4051) {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted and a GPS fix is set before the picker opens, so the picker
-        // can show "52.5201, 13.4051" as the device position.
+        // can show the device position, "52.5201, 13.4051" for the default coordinates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5201
-            longitude = 13.4051
+            this.latitude = latitude
+            this.longitude = longitude
         })
     }
 
@@ -81,6 +82,42 @@
      * operator.
      */
     private fun resultTitle(picker: Activity) = shadowOf(picker).resultIntent?.getStringExtra("title")
+
+    /**
+     * The place as the server holds it, so that the tests need not repeat its coordinates.
+     */
+    private fun serverPlace(title: String): JSONObject = synchronized(server.state()) {
+        val places = server.state().getJSONArray("places")
+        (0 until places.length()).map { places.getJSONObject(it) }.first { it.getString("title") == title }
+    }
+
+    private fun assertResultPosition(latitude: Double, longitude: Double, picker: Activity) {
+        val result = shadowOf(picker).resultIntent
+        // If an extra is missing, the default NaN makes the assertion fail for every expected
+        // value, which 0.0 would not do.
+        assertEquals(latitude, result.getDoubleExtra("latitude", Double.NaN), 1e-9)
+        assertEquals(longitude, result.getDoubleExtra("longitude", Double.NaN), 1e-9)
+    }
+
+    /**
+     * Waits for the picker to finish after a tap on a place, then checks that the result is that
+     * place, with the position the server has for it.
+     */
+    private fun assertPicked(title: String, picker: Activity) {
+        // Advancing the main looper by 500 ms lets the picker's delayed finish run before the
+        // result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(title, resultTitle(picker))
+        val place = serverPlace(title)
+        assertResultPosition(place.getDouble("latitude"), place.getDouble("longitude"), picker)
+    }
+
+    private fun openSearch(picker: Activity): EditText {
+        picker.click("Search")
+        return picker.findViewById(R.id.search)
+    }
 
     @Test
     fun picksANearbyPlaceAfterTheListScrollsBack() {
@@ -99,12 +136,7 @@
         // Tapping a place does not finish the picker at once. The result title is the failure
         // message, so an early result shows what was returned.
         assertFalse(resultTitle(picker), picker.isFinishing)
-        // Advancing the main looper by 500 ms lets the picker's delayed finish run before the
-        // result code and title are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitUntil { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("Riverside Library", resultTitle(picker))
+        assertPicked("Riverside Library", picker)
     }
 
     @Test
@@ -140,9 +172,19 @@
         // Unlike a nearby place, "Send my location" finishes the picker without any looper idling.
         picker.click("Send my location")
         assertTrue(picker.isFinishing)
-        // The latitude comes from the fix set in placeDevice. If the extra is missing, the default
-        // 0.0 makes the assertion fail.
-        assertEquals(52.5201, shadowOf(picker).resultIntent.getDoubleExtra("latitude", 0.0), 1e-9)
+        // These are the default coordinates of the fix set in placeDevice.
+        assertResultPosition(52.5201, 13.4051, picker)
+    }
+
+    @Test
+    fun ownLocationFollowsTheDevice() {
+        // Both coordinates are negative, so a lost sign is noticed as well as a fixed position.
+        placeDevice(-22.9068, -43.1729)
+        val picker = openPicker()
+        waitUntil { "-22.9068, -43.1729" in picker.texts() }
+        picker.click("Send my location")
+        assertTrue(picker.isFinishing)
+        assertResultPosition(-22.9068, -43.1729, picker)
     }
 
     @Test
@@ -150,8 +192,7 @@
         // No placeDevice call, so the picker has no position to work from.
         val picker = openPicker()
         waitUntil { "Your location is not known" in picker.texts() }
-        picker.click("Search")
-        val search = picker.findViewById<EditText>(R.id.search)
+        val search = openSearch(picker)
         // Each setText runs a new search. Waiting on an expected title keeps the assertions after
         // it from reading a stale list.
         search.setText("bakery")
@@ -167,8 +208,7 @@
     fun clearingASearchWithUnknownLocationLeavesNoFoundPlaces() {
         val picker = openPicker()
         waitUntil { "Your location is not known" in picker.texts() }
-        picker.click("Search")
-        val search = picker.findViewById<EditText>(R.id.search)
+        val search = openSearch(picker)
         search.setText("central")
         waitUntil { "Central Station" in picker.texts() }
         search.setText("")
@@ -177,4 +217,33 @@
         // next to the unknown-location message. All texts are printed on failure.
         assertFalse(picker.texts().toString(), picker.texts().any { it.startsWith("Central") })
     }
+
+    @Test
+    fun picksAFoundPlaceWhileTheLocationIsUnknown() {
+        // No placeDevice call, so the position in the result can only be that of the found place.
+        val picker = openPicker()
+        waitUntil { "Your location is not known" in picker.texts() }
+        openSearch(picker).setText("bakery")
+        waitUntil { "Old Town Bakery" in picker.texts() }
+        picker.click("Old Town Bakery")
+        assertPicked("Old Town Bakery", picker)
+    }
+
+    @Test
+    fun picksANearbyPlaceAfterASearchIsCleared() {
+        placeDevice()
+        val picker = openPicker()
+        waitUntil { "Central Park Cafe" in picker.texts() }
+        val search = openSearch(picker)
+        // The query matches nothing on purpose. The title of a match could already be in the
+        // nearby list, and waiting on it would not show that the search has run.
+        search.setText("zzz")
+        waitUntil { "Nothing found" in picker.texts() }
+        assertFalse(picker.texts().toString(), "Central Park Cafe" in picker.texts())
+        search.setText("")
+        waitUntil { "Central Park Cafe" in picker.texts() }
+        assertFalse(picker.texts().toString(), "Nothing found" in picker.texts())
+        picker.click("Central Park Cafe")
+        assertPicked("Central Park Cafe", picker)
+    }
 }
